The FizzDevice tests check most stored state only inside one call sequence, so several promises go untested. Nothing shows that an id taken from the Flutter preference or from ANDROID_ID is kept once a source changes, or that the id survives a new host. A refused bar-colour call could partly overwrite the colours. Turning the secure flag off is never checked on a new activity. The theme mode is never set to light and never checked after a restart. These tests should pin down that such state stays put.

The test class drives the FizzDevice plugin through FizzHost and inspects what it leaves behind: the device id, the decor background, the window flags and a theme preference. Its header promises more about persistence than the tests deliver. The device id test's name says the id comes "from store then flutter then android id". Yet after the Flutter preference supplies "flutter-id-1234", the test only reads it back once. It then wipes the store again with forgetStoredId before moving on to ANDROID_ID. So nothing shows that the Flutter value was written to the store, and the "store" half of the name is only checked for the freshly generated id at the top.

The same holds for the ANDROID_ID branch. The test sets ANDROID_ID to "a1b2c3" and compares one call against DeviceHasher.fromAndroidId("a1b2c3"). If the plugin rehashed ANDROID_ID on every call without storing the result, the test would still pass. That plugin would hand out a new id as soon as the platform value changed. Nor does any test start a second FizzHost and ask for the id again, although an id that changes between app starts is exactly what a device id must not do.

The bar colour test has a gap of its own. A bad top colour, 'red!', must yield "bad color" and leave the same background object on the decor. But the static StatusBarBackground.topColor and bottomColor are not checked after that refusal. Only the top colour is ever malformed. An implementation could parse and assign the top colour, then fail on the bottom one and leave the drawn colours half updated. The background identity check would still pass.

In the secure window test, the flag is set to true, shown to survive FizzHost.start(), and then set to false on the new activity. The test stops there. A shell that reapplies FLAG_SECURE on every start, ignoring a later false, would pass. Users would then be unable to take screenshots long after they turned the protection off.

The theme test stores dark and then sends a call without mode. It never sends mode 'light', the value a settings screen would actually send, and it never starts a new host to show that startup does not reset the "theme_dark" preference in "fizz_shell".

I want a small set of helpers so these checks read cleanly. restart() replaces host with a fresh FizzHost.start(). The secure test already starts a second host in the same test, so a second start on the same application is known to work, and the application's preferences and SecureStore remain. setFlutterId writes only the flutter.deviceID preference. forgetStoredId keeps its contract: it removes "device_id_v1" from SecureStore and then delegates the preference write to setFlutterId, so its doc comment stays true, including the null-removes-the-key note. themeDark() reads the boolean exactly as the current assertions do, with default false. Swapping the inline reads for it changes no assertion's meaning.

In the device id test, I insert a step right after "flutter-id-1234" is read. setFlutterId("flutter-id-9999") changes the preference without touching the store, and the next call must still return "flutter-id-1234". Today that step does not exist. With it, an implementation that reads the preference first, or never stores it, fails.

After the ANDROID_ID case I keep the original assertion as it stands. I then change ANDROID_ID to "d4e5f6" and expect the id derived from "a1b2c3" again. I deliberately do not compare against fromAndroidId("d4e5f6") being different, because the test need not rely on how the hasher behaves. It only has to see that the earlier result is what comes back.

A separate test covers restarts. It clears both sources, takes the generated id, calls restart() and expects the same id. It then writes a new Flutter preference, "flutter-id-5678", restarts again and still expects the first id. I considered folding this into the existing device id test. That test already carries three stages and a name about source order. A restart check is a different claim and is clearer on its own, and a failure then points at persistence rather than at the order of sources.

For bar colours, I assert after the first refusal that topColor is still 0xFFFF0000 and bottomColor still 0xFF00FF00. I add a second refused call whose top colour parses ('#0000FF') and whose bottom does not ('green?'). It must also yield the message "bad color" and keep the same background object. topColor must stay 0xFFFF0000 rather than becoming 0xFF0000FF. Under the current checks, a partial update that set topColor to 0xFF0000FF before failing would go unnoticed. Under the new ones it fails the topColor assertion. I do not add any claim about a second successful call reusing or replacing the background, because nothing in these tests states which the plugin does.

In the secure test I switch the existing FizzHost.start() to restart(), which is the same call under a name that says what it stands for. After the flag is turned off and checked, I restart once more and expect secureFlag() to be false on that activity too. I keep the existing assertEquals(false, ...) style instead of assertFalse, to match the lines around it and avoid a new import for one use.

The theme test gains two restarts. One comes after dark is stored, where themeDark() must still be true. The other comes after the mode-less call, where it must still not be true. A new test stores dark, then sends {mode:'light'}, expects themeDark() to be false, restarts and expects false again. Light clearing the flag is the least a mode switch must do, so this adds no invented rule. For the mode-less call I keep assertNotEquals(true, ...) rather than tightening it. Whether a missing mode removes the key or writes false is not pinned down, and with the default of false both read the same.

Edge cases: the restart tests depend on FizzHost.app() being the same application across starts. The existing secure test already relies on that when it expects the flag on the second activity. The Flutter preference and the store are reset at the start of each device id test through forgetStoredId(null), so the order in which the runner picks tests does not matter for them. The theme tests set dark explicitly before anything else, so leftover preferences from another test cannot turn a check green by accident.

Nothing outside this class needs to change. The helpers are private and no other file refers to this test. All existing assertions remain, and none is loosened; some now read through themeDark(), which returns the same value. The header comment gets an update: it now says the id persists across a new host, the colours are kept when a later call is refused, the secure flag carries over whether on or off, and the theme mode must not be reset by a new host. It also explains what restart() stands for.

@@ -1,8 +1,10 @@
 /*
  * Checks the FizzDevice plugin through FizzHost: where the device id comes from and that it
- * persists, device info, bar colours drawn on the decor view, the secure window flag carried to a
- * new activity, and the stored theme mode. UI calls are followed by host.idle so their effect is
- * visible before the window is inspected.
+ * persists, also across a new host, device info, bar colours drawn on the decor view and kept
+ * when a later call is refused, the secure window flag carried to a new activity whether on or
+ * off, and the stored theme mode, which a new host must not reset. UI calls are followed by
+ * host.idle so their effect is visible before the window is inspected. restart() stands for the
+ * app coming back: a new FizzHost on the same application, so stores and preferences remain.
  */
 package cc.welvalia.app;
 
@@ -37,6 +39,15 @@
         host = FizzHost.start();
     }
 
+    /** Starts a new host on the same application, bringing up a new activity. */
+    private void restart() {
+        host = FizzHost.start();
+    }
+
+    private static boolean themeDark() {
+        return FizzHost.app().getSharedPreferences("fizz_shell", 0).getBoolean("theme_dark", false);
+    }
+
     private String deviceId() throws Exception {
         return host.call("FizzDevice", "getDeviceId", "{}").getJSONObject("data").getString("deviceId");
     }
@@ -48,6 +59,11 @@
      */
     private static void forgetStoredId(String flutterId) {
         new SecureStore(FizzHost.app(), 3).remove("device_id_v1");
+        setFlutterId(flutterId);
+    }
+
+    /** Sets the flutter.deviceID preference alone, leaving any stored id in place. */
+    private static void setFlutterId(String flutterId) {
         FizzHost.app().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.deviceID", flutterId).commit();
     }
@@ -64,12 +80,31 @@
         forgetStoredId(" flutter-id-1234 ");
         // The preference value is trimmed before use.
         assertEquals("flutter-id-1234", deviceId());
+        // Once taken from the preference the id is in the store, so a changed preference no longer
+        // matters.
+        setFlutterId("flutter-id-9999");
+        assertEquals("flutter-id-1234", deviceId());
 
         // not valid is expected to be refused, so the id comes from ANDROID_ID through
         // DeviceHasher.fromAndroidId.
         forgetStoredId("not valid");
         Settings.Secure.putString(FizzHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals(DeviceHasher.fromAndroidId("a1b2c3"), deviceId());
+        // The derived id is stored too: a different ANDROID_ID afterwards leaves it unchanged.
+        Settings.Secure.putString(FizzHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals(DeviceHasher.fromAndroidId("a1b2c3"), deviceId());
+    }
+
+    @Test
+    public void deviceIdSurvivesANewHost() throws Exception {
+        forgetStoredId(null);
+        String first = deviceId();
+        restart();
+        assertEquals(first, deviceId());
+        // A preference written after the id was stored does not replace it on the next start either.
+        setFlutterId("flutter-id-5678");
+        restart();
+        assertEquals(first, deviceId());
     }
 
     @Test
@@ -98,6 +133,18 @@
         host.idle(50);
         assertEquals("bad color", bad.optJSONObject("error").optString("message"));
         assertSame(before, decor.getBackground());
+        // The refused call leaves the colours from the accepted one in place.
+        assertEquals(0xFFFF0000, StatusBarBackground.topColor);
+        assertEquals(0xFF00FF00, StatusBarBackground.bottomColor);
+
+        // A bad bottom colour is refused the same way, and the top colour that did parse is not
+        // applied on its own.
+        JSONObject badBottom = host.call("FizzDevice", "setBarColors", "{top:'#0000FF', bottom:'green?'}");
+        host.idle(50);
+        assertEquals("bad color", badBottom.optJSONObject("error").optString("message"));
+        assertSame(before, decor.getBackground());
+        assertEquals(0xFFFF0000, StatusBarBackground.topColor);
+        assertEquals(0xFF00FF00, StatusBarBackground.bottomColor);
     }
 
     private boolean secureFlag() {
@@ -110,19 +157,37 @@
         host.idle(50);
         assertTrue(secureFlag());
         // Starting a new host brings up a new activity, which must already carry FLAG_SECURE.
-        host = FizzHost.start();
+        restart();
         assertTrue(secureFlag());
         host.call("FizzDevice", "setSecure", "{value:false}");
         host.idle(50);
+        assertEquals(false, secureFlag());
+        // Turning it off is carried the same way: the next activity starts without FLAG_SECURE.
+        restart();
         assertEquals(false, secureFlag());
     }
 
     @Test
     public void themeModeIsStored() {
         host.call("FizzDevice", "setThemeMode", "{mode:'dark'}");
-        assertTrue(FizzHost.app().getSharedPreferences("fizz_shell", 0).getBoolean("theme_dark", false));
+        assertTrue(themeDark());
+        // Starting a new host must not reset the stored mode.
+        restart();
+        assertTrue(themeDark());
         // A call without mode must not leave theme_dark true.
         host.call("FizzDevice", "setThemeMode", "{}");
-        assertNotEquals(true, FizzHost.app().getSharedPreferences("fizz_shell", 0).getBoolean("theme_dark", false));
+        assertNotEquals(true, themeDark());
+        restart();
+        assertNotEquals(true, themeDark());
+    }
+
+    @Test
+    public void lightModeClearsDarkAndStaysCleared() {
+        host.call("FizzDevice", "setThemeMode", "{mode:'dark'}");
+        assertTrue(themeDark());
+        host.call("FizzDevice", "setThemeMode", "{mode:'light'}");
+        assertEquals(false, themeDark());
+        restart();
+        assertEquals(false, themeDark());
     }
 }
